On Android 9 and older, background location is not a separate permission: the foreground location grant already covers it. The utility ignores this. On those devices the background check reports denied even when fine location is granted, so the app keeps asking for a permission the system cannot grant. On newer devices, asking for background location before foreground location is granted goes nowhere.

The background checks, rationale and request should behave correctly on every Android version. A permission result handler should also get one reliable way to learn whether background location was granted.

Today every background check goes through checkBackLocation, which asks ActivityCompat.checkSelfPermission about ACCESS_BACKGROUND_LOCATION with no regard for the platform level. That permission only exists from Android 10 (Build.VERSION_CODES.Q). Before that, background access is implied by the foreground grant. A platform that does not know the permission answers PERMISSION_DENIED. So on an older device isPermittedBackLocation is false and isDeniedBackLocation is true, whatever the user chose.

Take an API 28 device where fine location is granted. checkFineLocation returns PERMISSION_GRANTED and checkBackLocation returns PERMISSION_DENIED. isPermittedBackLocation therefore gives false. AppBaseActivity tests !isPermittedBackLocation, so it goes down its background path and may call requestBackLocationPermissionFromSetting. That method requests a permission name the platform does not recognise, and the answer comes back denied, probably without any dialog. The user has no way out of that loop.

I want checkBackLocation to report the fine location state when SDK_INT is below Q. This is the one place every background query flows through. With it fixed, isDeniedBackLocation and isPermittedBackLocation become correct without touching them. For the same API 28 device, checkBackLocation now returns PERMISSION_GRANTED, isPermittedBackLocation returns true, and the caller skips its background branch. If fine is denied on that device, both checks report denied and isPermittedBackLocation stays false, which matches reality. On Q and later nothing about these checks changes.

I could instead put an SDK guard into each public is* method. That would scatter the same condition over two methods, and a later method could easily forget it. The private helper is the narrowest place that makes the whole class consistent.

isShowRequestBackLocation gets the same treatment. Below Q, the rationale question about the background permission has no meaning. The useful answer is the rationale state of the permission that actually governs background access, which is fine location. So below Q it asks shouldShowRequestPermissionRationale about ACCESS_FINE_LOCATION. From Q on it keeps asking about ACCESS_BACKGROUND_LOCATION exactly as now.

requestBackLocationPermissionFromSetting needs two adjustments. Below Q, it should request ACCESS_FINE_LOCATION, because that is what grants background use there. From Q on, if fine location is not yet granted, a lone background request cannot succeed. From Android 11 the system refuses it outright. So in that case the method asks for fine location first, and the caller can ask for background once that comes back. When fine is already granted on Q or later, the method sends the same single background request as today.

In the flow AppBaseActivity uses, the background request follows a successful isPermittedLocation check, so the foreground-first branch should rarely fire. It only matters when the method is called out of order. The request code stays REQUEST_CHECK_LOCATION in every case. Whatever result handling exists in the activities probably keys on that value, and I do not want to change it.

This has a consequence for result handling. The doc comment on REQUEST_CHECK_LOCATION already says a handler must look at the returned permission names. After this change, the name sent for a "background" request depends on the platform and on the current fine grant. A handler that looks only for ACCESS_BACKGROUND_LOCATION would never see a grant on an old device.

To close that gap, I am adding a static method that takes the permissions and grantResults arrays from the callback. It reports whether the result carries a background grant. It looks for ACCESS_FINE_LOCATION below Q and ACCESS_BACKGROUND_LOCATION otherwise. It walks both arrays only up to the shorter length, so a cancelled request with empty arrays gives false. A foreground-first request on Q or later also gives false, because only fine location was granted and background is still missing.

It returns Boolean like the other is* methods to stay in the file's style. The class header comment and the REQUEST_CHECK_LOCATION comment get updated to describe the version behaviour and point handlers at this method. No public name changes and no existing signature changes, so every current call compiles and, on Q and later, gets the same answers as before.

A test should pin down several cases. With SDK_INT at 28 and only fine granted, isPermittedBackLocation is true, isDeniedBackLocation is false, and the background request sends the fine permission name. With SDK_INT at 29 and fine granted, the request sends only the background name. With SDK_INT at 29 and fine missing, it sends only fine. For the result helper, it should check an empty result, a result where the names and grant codes line up, and a fine-only result on Q or later, which must report false.

@@ -3,6 +3,8 @@
  * location. The is* methods compare the current grant state with PERMISSION_DENIED or
  * PERMISSION_GRANTED. The request* methods start the system dialog from an Activity, and the
  * answer comes back to that Activity's permission result callback under REQUEST_CHECK_LOCATION.
+ * Before Android 10 background location is not a separate permission and comes with the fine
+ * location grant, so the background checks and requests fall back to fine location there.
  */
 package com.velranor.android.SakuraKaika.utils;
 
@@ -10,13 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
 public class LocationPermissionUtil {
     /**
      * Both request methods send this same code, so a result handler has to look at the returned
-     * permission names to tell a foreground request from a background one.
+     * permission names to tell a foreground request from a background one. Because the name sent
+     * for a background request depends on the platform version, a handler should use
+     * isBackLocationGrantedInResult to learn whether background location was granted.
      */
     static int REQUEST_CHECK_LOCATION = 1230;   // 許可を求める値を任意で設定
 
@@ -29,6 +34,11 @@
     }
 
     private static int checkBackLocation(Context context) {
+        // Before Android 10 background location is implied by the foreground grant, so the fine
+        // location state stands for it there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return checkFineLocation(context);
+        }
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
@@ -77,7 +87,11 @@
 
     public static Boolean isShowRequestBackLocation(Activity activity){
         // True when the platform advises showing an explanation before asking for background
-        // location again, typically after an earlier denial.
+        // location again, typically after an earlier denial. Before Android 10 the answer for fine
+        // location is used, since that permission governs background access there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
@@ -90,7 +104,28 @@
 
     // バックグラウンドでの位置情報が許可されていない場合は、ダイアログによる位置情報許可依頼を出す
     public static void requestBackLocationPermissionFromSetting(Activity activity) {
+        // Before Android 10 the fine location grant covers background use. From Android 10 on,
+        // background location can only be granted after foreground location, so that is asked first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !isPermittedFineLocation(activity)) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CHECK_LOCATION);
+            return;
+        }
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_CHECK_LOCATION);
     }
 
+    // 権限リクエスト結果からバックグラウンドでの位置情報が許可されたかを判定する
+    public static Boolean isBackLocationGrantedInResult(String[] permissions, int[] grantResults) {
+        // Looks for the permission that carries background access on this platform version; an
+        // empty (cancelled) result or a foreground-only result on Android 10+ gives false.
+        String target = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                ? Manifest.permission.ACCESS_FINE_LOCATION
+                : Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (target.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED ? true : false;
+            }
+        }
+        return false;
+    }
+
 }
